The response error code mapper reports CMD_EC_GENERIC for a code it does not know, and device code 1 legitimately means CMD_EC_GENERIC too. Code that receives the status therefore cannot tell a real generic refusal from a code the table lacks, for instance one sent by newer firmware. Whoever creates the mapper should be able to choose the status that stands for a missing or unlisted code. A null choice should be refused, since decoding never yields null. Listed codes must keep their statuses, and mappers created as today must behave exactly as they do now.

The mapper answers every question with a status, even when it has no answer. decode starts from a null code, looks the Opcode's value up in errorMap when there is an Opcode, and replaces a null result with CMD_EC_GENERIC. That keeps callers free of null handling, which is worth preserving. The trouble is that the replacement is hard-wired and is also a legitimate table entry: code 1 is mapped to CMD_EC_GENERIC on purpose, and the comment above that entry already admits that the two outcomes cannot be told apart.

Two inputs show it. An Opcode whose value is 1 finds its entry and comes back as CMD_EC_GENERIC. An Opcode whose value is 200 finds nothing and comes back as CMD_EC_GENERIC as well. The first is the device saying it failed in a general way; the second is our table being incomplete. Anyone who wants to treat the second differently, say by suggesting that the software is out of date, has nothing to go on once decode has returned.

I could add a query method that says whether a value is in the table. However, BiometricConverter keeps its mapper in a field typed as EnumDecoder, so a method that exists only on this class would be out of reach there unless the field type changed too, and the caller would have to ask twice for each code. Throwing for unknown codes is worse, because it breaks the promise that decode always gives a status. Changing what code 1 maps to would alter a result that callers rightly rely on today.

A fallback chosen at construction fits better. The choice belongs to whoever creates the mapper, it travels through the existing decode call, and nothing about the interface moves. So I keep a final fallbackStatus next to errorMap, let a new package-private constructor take it, and have decode return it where it now returns the constant. The no-argument constructor delegates with CMD_EC_GENERIC, so BiometricConverter, which creates its mapper without arguments, compiles as before and gets the same statuses.

With the new lines, a mapper built without arguments still gives CMD_EC_GENERIC for both 1 and 200. A mapper built with IO_GENERIC gives CMD_EC_GENERIC for 1, because the table entry wins, and IO_GENERIC for 200. That example also shows the limit of the option: code 4 is mapped to IO_GENERIC, so that particular choice merely moves the ambiguity to another code. To recognise an unlisted code with certainty, the creator has to pick a status that no entry uses. I say so in the constructor's Javadoc and do not enforce it, since sharing a status can be perfectly sensible when the aim is a better-fitting message and not detection.

Two null cases need a decision. A null argument to decode takes the same path as an unlisted value today, and I keep them together: in both there is no entry to report, and a separate setting for each would be more than the need calls for. A null fallback is different. It would let decode return null much later, far from the mistake, so the constructor rejects it with an IllegalArgumentException before it builds the table.

Several comments stop being true once the fallback can vary. The header says that null and unlisted values yield CMD_EC_GENERIC, the note on code 1 says its result cannot be told apart from an unknown one, and the example in decode says 200 ends as CMD_EC_GENERIC. Each has to describe the default and the option. The remark about several device codes sharing one status remains correct and stays with the constructor that fills the table.

A test should pin down the default first: without arguments, null, 1 and 200 all give CMD_EC_GENERIC. Then, with a different fallback, null and 200 give that fallback while 1 still gives CMD_EC_GENERIC and 87 still gives CMD_EC_DENIED. That guards against the option leaking into listed codes. A last case should check that constructing with a null status throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Translates a response error code into a StatusCode using an integer-keyed table built in the
  * constructor. decode casts its argument to Opcode and looks up that Opcode's value. It never
- * returns null: a null argument and an unlisted value both yield CMD_EC_GENERIC.
+ * returns null: a null argument and an unlisted value both yield the fallback status, which is
+ * CMD_EC_GENERIC unless the creator of the mapper chooses another one.
  */
 package app.device.mapping.impl;
 
@@ -20,12 +21,34 @@
     // Error code -> status code mapping.
     private final Map<Integer, StatusCode> errorMap;
 
+    // Result for a null argument and for a value that the table does not list. Never null.
+    private final StatusCode fallbackStatus;
+
     /**
+     * Creates a mapper that reports missing and unlisted codes as CMD_EC_GENERIC.
+     */
+    ErrorCodeMapper() {
+        this(StatusCode.CMD_EC_GENERIC);
+    }
+
+    /**
+     * Creates a mapper that reports missing and unlisted codes as the given status. Listed codes
+     * are not affected. To recognise an unlisted code by its result, choose a status that no
+     * entry of the table uses.
+     *
      * Several device codes share one status, so the mapping cannot be inverted back to a single
      * code: 6 and 4 both become IO_GENERIC, 87 and 10 both become CMD_EC_DENIED, and 2, 89, 9, 66
      * and 83 all become CMD_INVALID_REQUEST.
+     *
+     * @param fallbackStatus status for missing and unlisted codes
+     * @throws IllegalArgumentException if fallbackStatus is null
      */
-    ErrorCodeMapper() {
+    ErrorCodeMapper(StatusCode fallbackStatus) {
+        // A null here would surface much later, as a null result of decode.
+        if (fallbackStatus == null) {
+            throw new IllegalArgumentException("fallbackStatus must not be null");
+        }
+        this.fallbackStatus = fallbackStatus;
         Map<Integer, StatusCode> aMap = new HashMap<>();
         aMap.put(77, StatusCode.CMD_EC_ALREADY_OPEN);
         aMap.put(82, StatusCode.CMD_EC_ALREADY_OPEN_PASSAGE_MODE);
@@ -33,8 +56,8 @@
         aMap.put(87, StatusCode.CMD_EC_DENIED);
         aMap.put(4, StatusCode.IO_GENERIC);
         aMap.put(10, StatusCode.CMD_EC_DENIED);
-        // Code 1 maps explicitly to CMD_EC_GENERIC, which is also the fallback, so its result
-        // cannot be told apart from that of an unknown code.
+        // Code 1 maps explicitly to CMD_EC_GENERIC, which is also the default fallback, so its
+        // result can be told apart from that of an unknown code only with another fallback.
         aMap.put(1, StatusCode.CMD_EC_GENERIC);
         aMap.put(7, StatusCode.CMD_EC_INDEX);
         aMap.put(98, StatusCode.CMD_EC_DENIED_INVITATION_CODE_NOT_VALID);
@@ -95,10 +118,10 @@
         StatusCode code = null;
         if (aValue != null) {
             // The lookup key is getValue's result, matched against the Integer keys. For example,
-            // value 87 finds CMD_EC_DENIED, while 200 finds nothing and ends as CMD_EC_GENERIC
-            // below.
+            // value 87 finds CMD_EC_DENIED, while 200 finds nothing and ends as the fallback
+            // status below.
             code = errorMap.get(aValue.getValue());
         }
-        return (code == null) ? StatusCode.CMD_EC_GENERIC : code;
+        return (code == null) ? fallbackStatus : code;
     }
 }
